Building take-out orders can hang the game. The random draws for social orders, and for single orders when there are fewer or more slots than stoves, repeat until enough distinct orders are held. If the config cannot supply that many, the loop never ends. This happens when stoves share recipe ids, when stove lists start with the same id, or when some ids build no order. The order building runs from the phase update, so a bad config freezes play. Order building should always finish and fill as many slots as the config honestly allows.

Today the three open-ended loops in order building all share one shape. Each draws a random index with nextInt, skips the draw when it is a repeat or builds nothing, and leaves only when a target count is reached. makeSocialRecipes runs a do/while(true) that continues on an overlapped id and breaks only once socialList reaches socialMaxSize. The branch for fewer single slots than stoves loops until randList holds singleMaxSize stoves whose first recipe ids differ. The branch for more slots than stoves calls addRandomRecipe with the duplicate check again and again, until ordered reaches or passes singleMaxSize.

None of these counts is guaranteed to be reachable. The branch choice rests on recipeCount, which sums the sizes of the stove lists. It does not count distinct ids, and it does not count ids that makeRecipeOrder turns into an order. Take two stoves that both offer {"A","B"}. recipeCount is 4, so three slots go to the random branch, and because 3 is more than 2 stoves they reach the repeated-pass loop. Only A and B can ever pass the duplicate check, so ordered stays at 2 and the loop spins forever.

Social orders have the same trap. Suppose the gift list has three ids and three slots, and makeRecipeOrder returns null for one id. The random branch can then never collect a third order. The fewer-slots branch hangs as well whenever fewer than singleMaxSize stoves have distinct first ids.

This matters because startTakeOut calls both builders. updateTakeOut reaches startTakeOut whenever a phase restarts, and onTakeOutMenu and onCancelOrder reach it too. A config quirk therefore becomes a frozen game instead of a short order list.

My fix replaces unbounded sampling with sampling without replacement. Each candidate list is copied and shuffled with the same time-seeded Random the code already creates, then walked once. A shuffled walk picks among candidates just as fairly as repeated nextInt draws, and it ends after at most the length of the list. It also tries every candidate before giving up.

I prefer this to the other fix the code suggests, a cap on the number of attempts. Any cap is an arbitrary number. It could still give up while an eligible recipe is left untried, and it would still spend the whole cap on hopeless configs. I also rule out shrinking the slot counts up front from distinct-id counts. That cannot foresee which ids makeRecipeOrder rejects.

For the shared pieces I add two private helpers. shuffledCopy returns a shuffled copy and leaves the config's own list untouched. That matters because the stove lists come from RecipeData, and the gift list comes from TakeOutData, and both are probably cached. pickRecipeOrder walks one shuffled candidate list and returns the first order that builds. When the duplicate check is on, it skips ids already in the result, matched as before through isOverlappedRecipe. It returns null only when no id qualifies.

addRandomRecipe keeps its contract of at most one order per inner list per pass. Now a list falls short only when none of its ids qualifies, rather than because one unlucky draw was a repeat or a null. It also returns how many orders it added. The repeated-pass loop can then stop after a pass that adds nothing, since no later pass can do better. The nextInt comment about empty inner lists goes away with the nextInt call. A shuffled copy of an empty list would simply yield nothing, though makeSingleRecipes still adds only non-empty lists.

In the fewer-slots branch, I walk the stoves once in shuffled order. A stove whose first recipe id matches one already used is skipped, with equalsIgnoreCase exactly as now. Each remaining stove gives one order through pickRecipeOrder without the duplicate check, which mirrors today's call with false. The walk stops at singleMaxSize orders. A stove with no usable recipe is now passed over, so the slot goes to another stove. Today it would be used and silently give nothing.

In the branch where slots equal stoves, the same improvement applies through addRandomRecipe. A stove whose randomly chosen recipe builds no order now falls back to another of its recipes, rather than leaving the slot empty. I update the comments on these branches and the doc comments of addRandomRecipe, makeSingleRecipes and makeSocialRecipes to say "up to" the slot count and to describe the early stop.

Some behaviour stays as it is. The branch for more slots than recipes is left alone, so it still orders every recipe once. The doubling of single orders into two clones is outside the rewritten region and unchanged. makeSingleRecipes still returns null when ordered ends empty, and makeSocialRecipes still returns its list, which may now be shorter. The tail trim after an overshooting pass keeps its == and > checks, so results never exceed singleMaxSize.

Here are two examples. With the two stoves {"A","B"} and {"A","B"} and three slots, the present code never returns. Under the new lines, pass one adds two orders, one A and one B in some arrangement. Pass two adds 0, the loop breaks, and the doubling yields four single entries. For social, with ids {"X","Y","Z"}, three slots and Z unbuildable, today's loop spins forever. The new walk tries each id once and returns the orders for X and Y.

Callers notice that order lists may now be shorter than their slot counts where the build would hang today. isCompleted and hasBonus already treat whatever list is stored, including an empty one, uniformly. One assumption still needs checking: makeRecipeOrder is probably free of side effects, since a shuffled walk may call it for several ids before one succeeds. The old loops already called it repeatedly, so this is likely safe.

Tests should pin down termination and counts. The duplicated-stove case should give exactly two distinct orders doubled to four. Three stoves sharing a first id with two slots should give one order. A social list with one unbuildable id should give the rest. No result should exceed its slot count, and the all-recipes branch should keep returning every recipe.

@@ -14,6 +14,7 @@
 import app.data.TakeOutData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -45,25 +46,41 @@
 	}
 	
 	/**
-	 * For each inner list in orginList, picks one random entry as a recipe id and appends the
-	 * order built from it to result, so one pass adds at most one order per inner list. With
-	 * isDupCheck, ids already in result (matched by "ID", ignoring case) are skipped, and ids for
-	 * which makeRecipeOrder returns null are dropped, so a pass can add fewer orders than there
-	 * are lists.
-	 */
-	private void addRandomRecipe( ArrayList orginList, ArrayList result, Random random, boolean isDupCheck )
-	{
+	 * For each inner list in orginList, tries that list's recipe ids in a random order and appends
+	 * the first order that can be built to result, so one pass adds at most one order per inner
+	 * list. With isDupCheck, ids already in result (matched by "ID", ignoring case) are passed
+	 * over; ids for which makeRecipeOrder returns null are passed over too. A list adds nothing
+	 * only when none of its ids qualifies. Returns the number of orders added.
+	 */
+	private int addRandomRecipe( ArrayList orginList, ArrayList result, Random random, boolean isDupCheck )
+	{
+		int added = 0;
 		for( Object obj : orginList )
 		{
 			ArrayList recipeList = (ArrayList)obj;
 			
-			// Inner lists must be non-empty, because nextInt throws for a bound of zero;
-			// makeSingleRecipes only adds non-empty lists.
-			int randIndex = random.nextInt(recipeList.size());
-			if(  randIndex < 0 || randIndex >= recipeList.size() )
-				randIndex = 0;
-				
-			String target = (String)recipeList.get(randIndex);
+			HashMap recipe = pickRecipeOrder( recipeList, result, random, isDupCheck );
+			if (recipe != null)
+			{
+				result.add(recipe);
+				++added;
+			}
+		}
+		
+		return added;
+	}
+	
+	/**
+	 * Tries each id of candidates once, in a random order, and returns the first order that
+	 * makeRecipeOrder builds; with isDupCheck, ids already in result are passed over. candidates
+	 * itself is not reordered. Returns null when no id qualifies, so the walk always ends.
+	 */
+	private HashMap pickRecipeOrder( ArrayList candidates, ArrayList result, Random random, boolean isDupCheck )
+	{
+		ArrayList shuffled = shuffledCopy( candidates, random );
+		for( Object obj : shuffled )
+		{
+			String target = (String)obj;
 			if( isDupCheck == true )
 			{
 				if( isOverlappedRecipe(result, target) == true )
@@ -75,9 +92,28 @@
 			HashMap recipe = mcCmDataHelper.makeRecipeOrder(false, target);
 			if (recipe != null)
 			{
-				result.add(recipe);
-			}
-		}
+				return recipe;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns a shuffled copy of list, leaving the config's own list untouched; a null list gives
+	 * an empty copy.
+	 */
+	private ArrayList shuffledCopy( ArrayList list, Random random )
+	{
+		ArrayList copy = new ArrayList();
+		if( list == null )
+		{
+			return copy;
+		}
+		
+		copy.addAll(list);
+		Collections.shuffle(copy, random);
+		return copy;
 	}
 	
 	public static final void endTutorail()
@@ -147,8 +183,10 @@
 	
 	/**
 	 * Builds the single orders for a take-out id. It gathers, per stove in the config, the recipe
-	 * ids that stove offers, skipping stoves with none, then fills singleMaxSize slots in one of
-	 * four ways. Returns null when the config, slots, stoves or resulting orders are missing.
+	 * ids that stove offers, skipping stoves with none, then fills up to singleMaxSize slots in one
+	 * of four ways. Each recipe is tried at most once per draw, so building always ends, and the
+	 * result is shorter when the config cannot supply enough distinct orders. Returns null when
+	 * the config, slots, stoves or resulting orders are missing.
 	 */
 	private ArrayList makeSingleRecipes( String takeOutId )
 	{
@@ -218,7 +256,7 @@
 			// Seeded with the current time, so the draw varies with the clock.
 			Random rand = new Random(mcTimeHelper.getCurrentTime());
 			
-			// Exactly one slot per stove: one random recipe from each stove.
+			// Exactly one slot per stove: one random usable recipe from each stove that has one.
 			if( singleMaxSize == unLockedList.size() )
 			{
 				// 랜덤으로 꺼냅니다. 
@@ -228,61 +266,63 @@
 			{
 				// 랜덤하게 레시피를 중복되지 않도록 추출 합니다. 
 				ArrayList randList = new ArrayList();									
-				// Fewer slots than stoves: stoves are drawn at random until singleMaxSize distinct
-				// ones are held, with distinctness judged by the first recipe id of each stove's
-				// list, ignoring case. One recipe is then picked from each. Example: 5 stoves and
-				// 2 slots give 2 distinct stoves and 2 orders.
-				do
+				// Fewer slots than stoves: the stoves are visited once each in a random order, and
+				// each stove whose first recipe id differs (ignoring case) from the stoves already
+				// used gives one random recipe, until singleMaxSize orders are held. Stoves with no
+				// usable recipe are passed over. Example: 5 stoves and 2 slots give 2 distinct
+				// stoves and 2 orders; when fewer distinct stoves can give an order, each of them
+				// is used once and the result is shorter.
+				ArrayList stoveOrder = shuffledCopy( unLockedList, rand );
+				for( Object stoveObj : stoveOrder )
 				{
-					int randIndex = rand.nextInt(unLockedList.size());
-					if(  randIndex < 0 || randIndex >= unLockedList.size() )
-						randIndex = 0;
-					
-					ArrayList stoveList = (ArrayList)unLockedList.get(randIndex);
-					if( randList.size() > 0 )
+					ArrayList stoveList = (ArrayList)stoveObj;
+					String newStoveId = (String)stoveList.get(0);
+					boolean isDup = false;
+					for( Object obj : randList )
 					{
-						String newStoveId = (String)stoveList.get(0);
-						boolean isDup = false;
-						for( Object obj : randList )
+						ArrayList outStoveList = (ArrayList)obj;
+						String s = (String)outStoveList.get(0);
+						if( newStoveId.equalsIgnoreCase(s) == true )
 						{
-							ArrayList outStoveList = (ArrayList)obj;
-							String s = (String)outStoveList.get(0);
-							if( newStoveId.equalsIgnoreCase(s) == true )
-							{
-								isDup = true;
-								break;
-							}
-						}
-						
-						if( isDup == false )
-						{
-							randList.add( (ArrayList)stoveList.clone() );
+							isDup = true;
+							break;
 						}
 					}
-					else
+					
+					if( isDup == true )
 					{
-						randList.add( (ArrayList)stoveList.clone() );
+						continue;
 					}
 					
-					if( randList.size() >= singleMaxSize )
+					HashMap single = pickRecipeOrder( stoveList, ordered, rand, false );
+					if( single == null )
+					{
+						continue;
+					}
+					
+					randList.add( stoveList );
+					ordered.add( single );
+					if( ordered.size() >= singleMaxSize )
 						break;
-				}while( true ); 
-				
-				ArrayList recipeList = randList; 
-
-				addRandomRecipe( recipeList, ordered, rand, false );
+				}
 			}
 			else if( singleMaxSize > unLockedList.size() )
 			{
 				// More slots than stoves but not more than recipes: repeated passes each add at
 				// most one new recipe per stove until the count reaches singleMaxSize. Any excess
-				// from the last pass is then removed from the tail. Example: 2 stoves with 4 and 5
-				// recipes and 3 slots; pass one gives 2 orders, pass two can bring it to 4, and
-				// one is dropped to leave 3.
+				// from the last pass is then removed from the tail. A pass that adds nothing ends
+				// the draw early, since no stove has an unused recipe left, and the result is
+				// shorter. Example: 2 stoves with 4 and 5 recipes and 3 slots; pass one gives 2
+				// orders, pass two can bring it to 4, and one is dropped to leave 3.
 				do
 				{
 					// 이미 주문된 레시피는 건너뛰며 반복해서 랜덤하게 추출합니다. 
-					addRandomRecipe(unLockedList, ordered, rand, true );
+					int added = addRandomRecipe(unLockedList, ordered, rand, true );
+					if( added <= 0 )
+					{
+						break;
+					}
+					
 					if( ordered.size() == singleMaxSize )
 					{
 						break;
@@ -325,8 +365,9 @@
 	
 	/**
 	 * Builds the social orders from the config's gift recipe list. With more slots than recipes
-	 * all of them are ordered; otherwise random picks are drawn until socialMaxSize distinct ids
-	 * are held. Returns null when the config, slots or recipes are missing. Unlike single orders,
+	 * all of them are ordered; otherwise each id is tried once in a random order until
+	 * socialMaxSize distinct orders are held, so the list is shorter when too few ids build an
+	 * order. Returns null when the config, slots or recipes are missing. Unlike single orders,
 	 * social orders are not doubled.
 	 */
 	private ArrayList makeSocialRecipes( String takeOutId )
@@ -367,17 +408,11 @@
 		else
 		{
 			Random rand = new Random(mcTimeHelper.getCurrentTime());
-			do
-			{
-				int randIndex = rand.nextInt(recipeIds.size());
-				if(  randIndex < 0 || randIndex >= recipeIds.size() )
-				{
-					randIndex = 0;
-				}
-				
-				String target = (String)recipeIds.get(randIndex);
-				// continue goes to the while(true) test, so a repeated id just triggers another
-				// draw.
+			ArrayList candidates = shuffledCopy( recipeIds, rand );
+			for( Object obj : candidates )
+			{
+				String target = (String)obj;
+				// A repeated id or one without an order is passed over; every id is tried once.
 				if( isOverlappedRecipe(socialList, target) == true )
 				{
 					continue;
@@ -392,7 +427,7 @@
 						break;
 					}
 				}
-			} while(true);
+			}
 		}
 
 
